The pulse measurement screen does not react when a measurement is paused. The paused state is accepted and ignored, so the reading and the ring look the same as they do during a running measurement, and the user can take a stale number for a live one.

Please make the paused state visible: the BPM reading should blink and the progress ring should be dimmed for as long as the measurement is paused. Both should return to full opacity as soon as any other state arrives. The error display, the move to the analyzing screen and the existing texts should stay as they are.

The observer on viewModel.measureState handles each MeasureState in a when block. GENERATING navigates to the analyzing screen and FAILED changes the UI, but PAUSED sits in the same empty branch as NONE, DETECTING, RUNNING and END. The fragment is therefore told that the measurement has stopped advancing and does nothing with that information. The last BPM text simply stays on screen, looking exactly as it did while the measurement was running.

The fix belongs in this observer, because the state already arrives here and the view model needs no new signal. I want the cue to be a pure function of whether the state is PAUSED, so I compute it once before the when block instead of adding calls to several branches. That way GENERATING and FAILED also clear the cue, and a state that follows a pause cannot leave the reading half transparent. The when block then keeps its present job, and PAUSED has nothing further to do inside it.

For the cue itself I considered writing a "paused" message into appCompatTextView. That view already carries the progress text, the start prompt and the error, so a message there would compete with them, and it would need a new string resource. Changing the ring colours is also unattractive, because FAILED uses the colours to signal an error. Opacity is free of both conflicts. Blinking the reading draws attention to the number that has gone stale, and dimming the ring gives a steady sign that does not depend on animations being enabled on the device.

The class already has a nullable animator property that starts as null, and the header comment says it is cancelled and cleared when the view is torn down. An infinitely repeating ObjectAnimator fits that property well, since the teardown is already described for it. The property is public, so another class could in principle assign it as well; that is probably not the case, but it is worth a search before merging. I keep its name, type and visibility unchanged.

Take the sequence RUNNING, PAUSED, PAUSED, RUNNING. Under the present code all four values reach the empty branch and nothing changes on screen. With the new code the first RUNNING finds no animator and returns at once. The first PAUSED sets the ring's alpha to 0.3 and starts the reading fading between 1 and 0.3, with 700 milliseconds for each direction. The second PAUSED finds the animator already set and returns, so the blink does not jump back to its start. The last RUNNING cancels the animator, sets it to null and puts both alphas back to 1.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached, which is why the reading's alpha has to be reset explicitly after cancel. The early return also means that a screen which is never paused never has its alpha touched. The reset does assume that both views are fully opaque in the layout, which is probably true but should be confirmed there. If FAILED follows PAUSED, the opacity is restored first, and then the error text and colours are applied to a fully visible ring.

The view model is scoped to the activity, so its state can outlive this view. A new view registers a new observer with its own viewLifecycleOwner, and LiveData delivers the current value to it. If that value is still PAUSED, the fresh view gets the cue too, provided the animator was cleared with the old view, as the header comment describes. Another class in the program calls showInitialState on this fragment; that method keeps its signature and its behaviour, and it does not interact with the alphas.

Two comments become inaccurate and need to follow the behaviour: the header's summary of measureState, and the note above the observer saying that every other state leaves the UI alone. A fragment test should drive measureState through PAUSED and RUNNING, and check that the ring's alpha goes to 0.3 and back to 1 and that animator is non-null only during the pause. It should also send PAUSED twice and expect the same animator instance, and send FAILED after PAUSED and expect full opacity together with the error text.

@@ -2,9 +2,9 @@
  * Runs a camera-based pulse measurement screen. It gets camera permission, hands the preview's
  * surface provider to the activity-scoped MeasurePulseViewModel, and draws that view model's
  * LiveData: bpmText fills the reading, progress drives the circular indicator and its text, and
- * measureState decides between navigating on and showing an error. Both permission paths call
- * showInitialState before the camera is bound. The animator is cancelled and cleared when the view
- * is torn down.
+ * measureState decides between navigating on, showing an error and marking the reading as paused.
+ * Both permission paths call showInitialState before the camera is bound. The animator is cancelled
+ * and cleared when the paused state ends and when the view is torn down.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.measure.ui.fragment
 
@@ -45,6 +45,9 @@
      * view and are shared with other fragments of that activity.
      */
     val viewModel by activityViewModels<MeasurePulseViewModel>()
+    /**
+     * Blinks the reading while the measurement is paused; null at any other time.
+     */
     var animator: ObjectAnimator? = null
     lateinit var permissionExpDialog: PermissionExpDialog
 
@@ -128,8 +131,10 @@
             binding.appCompatTextView.text = String.format("%.2f", progress/10f)
         }
         // GENERATING moves on to the analyzing screen, which then opens the report; FAILED changes
-        // the UI here; every other state leaves it as it is.
+        // the UI here; PAUSED shows the paused cue, and every other state only clears that cue.
         viewModel.measureState.observe(viewLifecycleOwner) { state ->
+            // Done before the branches so that GENERATING and FAILED also end a running cue.
+            updatePausedCue(state == MeasureState.PAUSED)
             when (state) {
                 MeasureState.NONE,
                 MeasureState.DETECTING,
@@ -161,4 +166,33 @@
         binding.appCompatTextView.text = resources.getString(R.string.measure_pulse_start)
         Glide.with(this).asGif().load(R.drawable.meas_heart).into(binding.imageView2)
     }
+
+    /**
+     * Dims the ring and blinks the reading while paused, and restores both afterwards. Does nothing
+     * when the cue already matches, so a repeated state does not restart the blink.
+     */
+    private fun updatePausedCue(paused: Boolean) {
+        if (paused == (animator != null)) return
+        if (paused) {
+            binding.circularProgressIndicator.alpha = PAUSED_MIN_ALPHA
+            animator = ObjectAnimator.ofFloat(binding.textView, View.ALPHA, 1f, PAUSED_MIN_ALPHA).apply {
+                duration = PAUSED_BLINK_MS
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                start()
+            }
+        } else {
+            animator?.cancel()
+            animator = null
+            // Cancelling leaves the alpha wherever the blink had got to.
+            binding.textView.alpha = 1f
+            binding.circularProgressIndicator.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PAUSED_MIN_ALPHA = 0.3f
+        // Length of one fade, either out or back in.
+        const val PAUSED_BLINK_MS = 700L
+    }
 }
